The push-message list fails badly when something is off. If the list changes without the adapter being told, the row lookup dies with a bare index error that does not point at the cause. A layout missing one of the bound views fails later with a NullPointerException that names no view. An item that is not a track message leaves a recycled row showing someone else's message. A send time that cannot be formatted takes down the whole list. Each case should either fail with a message that explains it or degrade to an empty row or label.

Today `createItemView` starts with `items.get(position)` and nothing before it. The comment even says so: "Reads the item without a range check, unlike getItem below." A ListView only asks for positions below `getCount()`, so an out-of-range position nearly always means the backing list changed without `notifyDataSetChanged()`. The activity builds the adapter over a fresh `ArrayList`, so it probably fills that same list later. That makes this mistake easy to make. The exception the list throws then says nothing about the adapter or the likely cause.

I want a check at the top that throws `IndexOutOfBoundsException` itself, with a message that names the position and the current size and suggests the missing notify. For a list of 3 items and position 5, the new message reads "PushMsgAdapter: no track message at position 5, the list holds 3 item(s); was it changed without notifyDataSetChanged()?". The exception type stays the same, so anything that catches it behaves as before. Only the text gets more useful. I keep it an exception rather than returning a blank row, because a silent blank row would hide a real bug in the caller.

The second weak spot is the holder. When `convertView` is not null, the code casts `convertView.getTag()` to `PushMsgHolder` blindly. A recycled view whose tag is something else would throw `ClassCastException`, and a null tag would give a null holder and an NPE on the first field access. This is unlikely with a single layout, but the fix is cheap and belongs with the rest. If the tag is not a `PushMsgHolder`, I treat the view as absent and inflate a fresh row. The existing `else` branch then only runs when the cast is known to be safe.

Third, the inflate branch assigns eight views through `findViewById` and never checks any of them. If the layout loses an id, the failure shows up later as a NullPointerException inside the bind code or inside the image loader. It would name no view. I add a check right after the lookups that collects the ids of missing views and throws `IllegalStateException` naming the layout and those ids. I leave `replyerName` out of the check on purpose: nothing in this class ever writes it, so a layout without it works today and must keep working. The other seven are all written during binds, so their absence can crash a bind anyway. Failing at inflation time with their names is strictly better.

For that check I use a small helper that appends an id name when its view is null, with ", " between names. The caller gets null when nothing is missing. I considered throwing from each `findViewById` line through a "require" helper. That would rewrite every lookup line and report only the first missing view. Collecting them all in one message is more helpful when a layout has been reworked.

The fourth problem is silent rather than loud. The `if (obj != null && obj instanceof TrackMsgBean)` block has no else, and its comment admits it: "Items of any other type leave the recycled row as it was." A recycled row whose previous item had nick "Mom", some alert text and a time would keep showing all of that for a null or foreign item. The user would see a wrong message attributed to a real person. I add an else branch that calls a `clearRow` helper. It puts the row into the same state a bean with no fields would produce: avatar handed to the loader with "", content block `GONE`, alert, nick and time set to "", and the reply section `GONE`. With a `String` item at position 0 on that recycled row, the nick now shows "" instead of "Mom".

I mirror the empty-bean state rather than invent a new one, such as a placeholder text. That keeps the look consistent with what a bean lacking data already shows. It also avoids a new string resource. Throwing for a wrong item type would be harsher than the current behaviour, which does not crash. Collections typed `List<?>` are accepted by the constructor, so I do not want to turn a display glitch into a crash.

Fifth, the time. Values of "0" and "" are filtered, but any other string goes straight into `DateUtils2.formatRelativeTime`. That method probably parses the string as a timestamp. If so, a malformed value from the server, say "abc", probably throws a `NumberFormatException` or similar, and that would propagate out of `getView` and crash the list for one bad field. I wrap the call in a try/catch for `RuntimeException` and fall back to "", the same label the "0" and "" cases already give. I update the comment above the block to say unformattable times clear the label too. With "abc" the label becomes "" under the new lines. A valid time is formatted exactly as before, since the successful path still passes the result of `formatRelativeTime` to `setText`.

I catch `RuntimeException` rather than a specific type because I cannot be sure what the formatter throws for which input, and one bad field should never stop the whole list. I do not log. The class has no logging today, and the task is about the list surviving and about clear failures where failing is right.

The header comment at the top of the class describes what the adapter does, so it gains a sentence listing these behaviours. Its existing statement that `getCount` and `getItem` read the same list stays true. `getItem` keeps returning null out of range, and `getCount` and `getItemId` are untouched. The constructor signature is unchanged, so the activity's `new PushMsgAdapter(context, new SpeedScrollListener(), new ArrayList<>())` still compiles and behaves the same. `PushMsgHolder` still receives `this` and keeps its fields, which the new helpers only read or write in the way the bind code already does.

Tests should pin down a few things. A position equal to `items.size()` throws `IndexOutOfBoundsException` whose message contains both numbers. A layout stub missing `date_time_tv` throws `IllegalStateException` mentioning that id, while one missing only `track_replyer_name` binds fine. A null item and a non-bean item both leave nick, alert and time empty and the content and reply sections `GONE`, even on a row previously bound to a full bean. An addtime the formatter rejects yields an empty time label, while "0" and "" still give "" and a valid value still gives the formatted text.

@@ -3,7 +3,10 @@
  * It fills avatar, alert text, sender name, optional content and a relative time from a
  * TrackMsgBean, and hides the reply section. Avatars load through a FinalBitmap loader with a
  * default picture and 100 by 100 bitmaps. getCount and getItem read the same items list that
- * createItemView binds from.
+ * createItemView binds from. A position past the list fails with a message that names the
+ * position and size, a layout missing a bound view fails when the row is inflated, rows whose
+ * item is not a TrackMsgBean are cleared, and a time that cannot be formatted leaves the label
+ * empty.
  */
 package com.melravio.babycould.home.security.track.adapter;
 
@@ -48,8 +51,18 @@
 	@Override
 	protected View createItemView(int position, View convertView, ViewGroup parent) {
 
-		// Reads the item without a range check, unlike getItem below.
+		// A position outside the list means it changed without notifyDataSetChanged(); say so
+		// instead of failing with a bare index error.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("PushMsgAdapter: no track message at position " + position
+					+ ", the list holds " + items.size() + " item(s); was it changed without notifyDataSetChanged()?");
+		}
 		Object obj = items.get(position);
+		
+		// A recycled row whose tag is not a PushMsgHolder cannot be rebound, so a new row is inflated.
+		if (convertView != null && !(convertView.getTag() instanceof PushMsgHolder)) {
+			convertView = null;
+		}
 		PushMsgHolder holder = null;
 		
 		if (convertView == null) {
@@ -64,12 +77,19 @@
 			holder.replyLayout = convertView.findViewById(R.id.track_reply_ll);
 			holder.replyerName = (TextView) convertView.findViewById(R.id.track_replyer_name);
 			holder.timeText =(TextView) convertView.findViewById(R.id.date_time_tv);
+			// Fail here, naming the missing ids, rather than with a bare NullPointerException on the
+			// first bind.
+			String missing = findMissingViews(holder);
+			if (missing != null) {
+				throw new IllegalStateException("PushMsgAdapter: layout security_track_push_msg_adapter lacks view(s) " + missing);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (PushMsgHolder) convertView.getTag();
 		}
 
-		// Items of any other type leave the recycled row as it was.
+		// Null items and items of any other type clear the row, so it never keeps what a
+		// recycled row showed before.
 		if (obj != null && obj instanceof TrackMsgBean) {
 			final TrackMsgBean bean = (TrackMsgBean) obj;
 			// The avatar is always handed to the loader. When the bean has no picture, the address
@@ -105,16 +125,63 @@
 			// The reply section is hidden on every bound row, and replyerName is never written
 			// here.
 			holder.replyLayout.setVisibility(View.GONE);
-			// Times of "0" or "" clear the label; others become relative time.
+			// Times of "0" or "" clear the label, and so do times that cannot be formatted; others
+			// become relative time.
 			if (bean.getAddtime() != null && !bean.getAddtime().equals("0") && !bean.getAddtime().equals("")) {
-				String time = DateUtils2.formatRelativeTime(bean.getAddtime());
+				String time;
+				try {
+					time = DateUtils2.formatRelativeTime(bean.getAddtime());
+				} catch (RuntimeException e) {
+					// One malformed time must not take down the whole list.
+					time = "";
+				}
 				holder.timeText.setText(time);
 			} else {
 				holder.timeText.setText("");
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the ids of the views a bound row writes that the layout did not provide, separated
+	 * by ", ", or null when all are present. replyerName is left out because no row writes it.
+	 */
+	private String findMissingViews(PushMsgHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.avatar, "track_avater_iv");
+		appendIfMissing(missing, holder.nick, "track_nick_tv");
+		appendIfMissing(missing, holder.alterText, "track_alter_tv");
+		appendIfMissing(missing, holder.contentText, "track_text_tv");
+		appendIfMissing(missing, holder.contentLayout, "track_content_ll");
+		appendIfMissing(missing, holder.replyLayout, "track_reply_ll");
+		appendIfMissing(missing, holder.timeText, "date_time_tv");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
+	}
+
+	/**
+	 * Puts a row into the state a bean without any fields would give, so a recycled row never
+	 * shows the previous item's content.
+	 */
+	private void clearRow(PushMsgHolder holder) {
+		imageLoader.display(holder.avatar, "");
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.alterText.setText("");
+		holder.nick.setText("");
+		holder.replyLayout.setVisibility(View.GONE);
+		holder.timeText.setText("");
 	}
 
 	@Override
